Some cases in the analysis card test do not check what their names say. The case about choosing the shown card again chooses it only once, so a dropdown card that hides its child on the second choice would pass. The case on the edge order's attribute name never notices a result also stored under the default name. If an option's label changes, the setting is skipped silently and the failure points elsewhere. Each case should really exercise its claim and fail at the true cause, with every present check kept.

The clearest fault is in choosingTheShownCardAgainKeepsItShown. Its name promises a second choice of the same card, but the body calls selectionChanged(child) exactly once, asserts that the child is shown, then calls becomesInvisible on the dropdown card and asserts that the child is hidden. The word "again" has no counterpart in the code. What the case really covers is that hiding the parent hides the chosen child, which is worth having but is a different claim.

The second choice matters because it is the awkward one for a card that tracks its selection. A card that shows the newly chosen child and then hides the previously chosen one works for two different children and goes wrong when both are the same object. With such a card, the present case sees shown[0] become true after its only choice and false after the hide, and both assertions pass. With a second selectionChanged(child), the flag goes to true and straight back to false, and the assertion after that choice fails. That is the defect the name describes.

I do not know for certain how DropdownChooseCard handles a repeated choice. Since the case is named for it, the card is probably meant to keep the child shown, and that is the behaviour I pin. If the new assertion fails, the card is what needs attention, not the test, and that has to be checked when the case is first run.

I keep the existing sequence of one choice followed by a hide rather than simply slipping a second call into it. If the only route to the hide went through two choices, a fault that appears after a single choice could be masked. So the repeated choice stays under the existing name, with the hide at its end, and the single choice gets a case named after hiding. Nothing that is asserted today is lost.

Two cases need the same recording child and the same dropdown setup, so the anonymous class with its one-element array no longer pays for itself. The array exists only because an anonymous class cannot write to a local variable. A small nested class with a shown field says the same thing directly, overrides the same four methods, and passes its title to the same constructor. A helper builds the dropdown card with the same title arguments, addCards and initCardHierarchy calls as before.

The second weakness is the way options are set. Both cases that run an algorithm loop over getOptionsMap and call setValue inside an if. When nothing matches, the loop ends quietly and the run goes ahead with whatever the option held before. A test that locates its option by label should treat a missing label as a failure in its own right.

Take the weighted clustering case and suppose the label "coefficient type" became "coefficient". Today no entry matches for either coefficient, so both runs use the same value. If that value happens to be COEFFICIENT, the first round passes, and the second fails on assertNotNull with only the name of COEFFICIENT_B as its message. That reads like a naming fault in the algorithm. With the new lookup the case stops before the first doRun, reporting one option expected and zero found, together with the labels the card does have.

I require exactly one match rather than at least one. The edge order case already has to cope with two options sharing the label "attribute name", and it separates them by the current value "GNC-edge order". If a third option arrived with the same label and value, the present loop would set all of them without a word, and the test could no longer say which one named the attribute. Counting the matches covers the absent and the ambiguous situation with one assertion.

The lookup therefore takes a label and a condition on the current value. The edge order case passes the equals method of its default name, and the weighted clustering case accepts any value, because its option changes between rounds and the present code looks only at the label there. I considered selecting by label alone and taking the second hit, but that would tie the test to the order of the options, which the present code deliberately avoids.

I pass the options map to the helper instead of the card. Both control classes offer getOptionsMap to this test already, whereas whether a shared supertype exposes it in the same way is something I would have to check first. The map's entry type is already spelled out in the two loops, so the parameter type follows from them. The unchecked cast then sits in one place, and the two cases no longer need their own suppression of that warning.

Collecting the matches first has a further small benefit: setValue is called after the iteration over the entry set is finished. I have no evidence that setting a value disturbs the map, but the test no longer relies on that.

The third gap is what the runs leave on the network. The edge order case asserts only that "removal order" exists among the edge attributes. An algorithm that writes its result under the typed name and again under "GNC-edge order" would satisfy that, though the user asked for one name. After the change, such a run still passes the assertNotNull and then fails on an assertNull for the default name. The case uses a network it has just created, so an attribute of that name can only come from this run.

The weighted clustering case has the same kind of blind spot across its two rounds. It works on one network with setWorkOnCopy(false), so whatever the first run writes is probably still there when the second is checked. If one run wrote the attributes of both coefficients, or if both coefficients had the same text, the second check would be met by a leftover. Asserting before each run that the expected attribute is absent makes the later assertNotNull prove that this very run created it. The assertion relies on getAttribute returning null for an unknown name, which the existing assertNotNull checks already imply.

The rest is bookkeeping. The summary at the top says that the last case checks hiding, which becomes incomplete once there are two closing cases, so I reword that sentence. The new assertion and the lookup need a few more imports, all from the standard library or the test framework already in use. No production class is touched, so the worst outcome is a case that turns red because a card does not keep its promise, and that is what these cases are for.

@@ -3,13 +3,15 @@
  * open() walks the card tree, summing over the children of choose cards and requiring every other
  * card to be an algorithm card with a parameter panel. Two cases run single cards on a small
  * mediator-created network after setting an option by its label, and check which attribute name
- * results. The last case checks that hiding a dropdown card also hides its chosen child.
+ * results. The last two cases choose a child of a dropdown card: choosing it again keeps it shown,
+ * and hiding the dropdown card also hides its chosen child.
  */
 package info.caldenia.analysis.gui.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -26,7 +28,10 @@
 import info.caldenia.gui.tabs.DropdownChooseCard;
 import info.caldenia.gui.tabs.option.CaldeniaOptionItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -66,8 +71,25 @@
 		assertEquals(66, open(card));
 	}
 
+	/**
+	 * Sets the one option that has the given label and a current value the given condition accepts.
+	 * Anything but a single match fails here: otherwise a changed label would leave the old value
+	 * in place, and the failure would only show in the attributes of the run.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void setOption(Map<CaldeniaOptionItem<?>, String> options, String label,
+			Predicate<Object> current, T value) {
+		List<CaldeniaOptionItem<?>> matches = new ArrayList<>();
+		for (Map.Entry<CaldeniaOptionItem<?>, String> entry : options.entrySet()) {
+			if (label.equals(entry.getValue()) && current.test(entry.getKey().getValue())) {
+				matches.add(entry.getKey());
+			}
+		}
+		assertEquals(1, matches.size(), "options matching \"" + label + "\" among " + options.values());
+		((CaldeniaOptionItem<T>) matches.get(0)).setValue(value);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void girvanNewmanNamesTheEdgeOrderAttributeAsTyped() {
 		SimpleMediator mediator = new SimpleMediator(new String[0]);
 		// One link between two fresh nodes is enough for the card to run.
@@ -77,23 +99,19 @@
 		GNEdgeorderControl card = new GNEdgeorderControl("girvan newman (GNC)", mediator, GNCEdgeOrder::new);
 		// The panel is built before the options map is read below.
 		card.getParameterPanel();
-		// the card's second "attribute name", the one of the edge order
-		for (Map.Entry<CaldeniaOptionItem<?>, String> entry : card.getOptionsMap().entrySet()) {
-			// Two options share the label "attribute name"; the edge-order one is told apart by
-			// its current value.
-			if ("attribute name".equals(entry.getValue()) && "GNC-edge order".equals(entry.getKey().getValue())) {
-				((CaldeniaOptionItem<String>) entry.getKey()).setValue("removal order");
-			}
-		}
+		// Two options share the label "attribute name"; the edge-order one is told apart by
+		// its current value.
+		setOption(card.getOptionsMap(), "attribute name", "GNC-edge order"::equals, "removal order");
 		card.setActiveNetworkSet(ActiveNetworkDummySet.getInstance(mediator));
 		// The run works on the network itself, so its attribute appears on net.
 		card.setWorkOnCopy(false);
 		assertTrue(card.doRun());
 		assertNotNull(net.getEdgeAttributeManager().getAttribute("removal order"));
+		// The typed name replaces the default one; the result is not stored under both.
+		assertNull(net.getEdgeAttributeManager().getAttribute("GNC-edge order"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void weightedClusteringNamesEachRunAfterItsCoefficient() {
 		SimpleMediator mediator = new SimpleMediator(new String[0]);
 		Network net = mediator.createNetwork();
@@ -107,47 +125,72 @@
 		// Two runs on one card; each must create an attribute whose name ends with that
 		// coefficient's toString.
 		for (Coefficient coefficient : new Coefficient[] { Coefficient.COEFFICIENT, Coefficient.COEFFICIENT_B }) {
-			for (Map.Entry<CaldeniaOptionItem<?>, String> entry : card.getOptionsMap().entrySet()) {
-				if ("coefficient type".equals(entry.getValue())) {
-					((CaldeniaOptionItem<Coefficient>) entry.getKey()).setValue(coefficient);
-				}
-			}
+			setOption(card.getOptionsMap(), "coefficient type", any -> true, coefficient);
+			String attribute = "weighted clustering coefficient " + coefficient;
+			// Not there yet, so the check after the run cannot be met by an earlier run.
+			assertNull(net.getNodeAttributeManager().getAttribute(attribute), attribute);
 			assertTrue(card.doRun());
-			assertNotNull(net.getNodeAttributeManager().getAttribute("weighted clustering coefficient " + coefficient),
-					coefficient.toString());
+			assertNotNull(net.getNodeAttributeManager().getAttribute(attribute), coefficient.toString());
 		}
+	}
+
+	/** A card without content that records whether it is shown. */
+	private static class RecordingCard extends AbstractTabCard {
+
+		boolean shown;
+
+		RecordingCard(String title) {
+			super(title);
+		}
+
+		@Override
+		protected void fillPanel(JPanel parent) {
+		}
+
+		@Override
+		protected void doApply() {
+		}
+
+		@Override
+		public void becomesVisible() {
+			shown = true;
+		}
+
+		@Override
+		public void becomesInvisible() {
+			shown = false;
+		}
+	}
+
+	/** Returns a dropdown card with the given card as its only child. */
+	private static DropdownChooseCard dropdownOf(AbstractTabCard child) {
+		DropdownChooseCard card = new DropdownChooseCard("choose", "cards");
+		card.addCards(child);
+		card.initCardHierarchy();
+		return card;
 	}
 
 	@Test
 	void choosingTheShownCardAgainKeepsItShown() {
-		// A one-element array, so the anonymous card can record its visibility.
-		boolean[] shown = new boolean[1];
-		AbstractTabCard child = new AbstractTabCard("child") {
-			@Override
-			protected void fillPanel(JPanel parent) {
-			}
+		RecordingCard child = new RecordingCard("child");
+		DropdownChooseCard card = dropdownOf(child);
+		card.selectionChanged(child);
+		assertTrue(child.shown);
+		// Now the child is both the previous and the new choice; it must not end up hidden.
+		card.selectionChanged(child);
+		assertTrue(child.shown, "hidden by choosing it again");
+		card.becomesInvisible();
+		assertFalse(child.shown);
+	}
 
-			@Override
-			protected void doApply() {
-			}
-
-			@Override
-			public void becomesVisible() {
-				shown[0] = true;
-			}
-
-			@Override
-			public void becomesInvisible() {
-				shown[0] = false;
-			}
-		};
-		DropdownChooseCard card = new DropdownChooseCard("choose", "cards");
-		card.addCards(child);
-		card.initCardHierarchy();
+	@Test
+	void hidingTheDropdownCardHidesItsChosenChild() {
+		RecordingCard child = new RecordingCard("child");
+		DropdownChooseCard card = dropdownOf(child);
 		// Choosing the child shows it; hiding the dropdown card must hide the child as well.
 		card.selectionChanged(child);
-		assertTrue(shown[0]);
+		assertTrue(child.shown);
 		card.becomesInvisible();
-		assertFalse(shown[0]);
+		assertFalse(child.shown);
 	}
 }
